When a push arrives, the notification shows the message, but tapping it opens the home or splash screen with nothing but a bare flag. The opened screen cannot tell which message was tapped or when it came in, so it cannot show or act on it. The tap should hand the message text and its arrival time to whichever screen opens, under documented keys. A later push must never deliver an earlier push's text. The time shown on the notification should match the arrival time that is handed on. Nothing else about the notification should change.

Today the gcm branch of onHandleIntent reads msgTxt and uses it only for the notification's content text and big-text style. The intent that the notification starts is built inline in one long ternary. It picks ActivityHome when loadToken succeeds and ActivitySplash otherwise, and in both cases it adds only "extra" = true and the SINGLE_TOP | CLEAR_TOP flags. The push text goes no further than the status bar. The screen that opens receives a flag that says "came from a push" and nothing about which push.

The obvious step is to put the text on that intent. The PendingIntent line makes this trickier than it looks. PendingIntent.getActivity is called with request code 0 and flags 0. With flags 0, Android hands back an existing PendingIntent when one matches the same request code and an intent that is equal apart from its extras. Extras do not count in that match. That is harmless today because every intent carries the same "extra" = true. Once the message text rides along, it becomes a real bug. Take a push "A" followed by a push "B" while the token loads both times. Both target ActivityHome, so the second getActivity returns the first PendingIntent, and tapping the notification that reads "B" would deliver "A". So the flags argument has to become PendingIntent.FLAG_UPDATE_CURRENT, which replaces the stored extras with the new ones. This also fits the fixed notId of 1. Only one notification is ever on screen, so only the newest PendingIntent has to be right, and updating in place is exactly that. FLAG_CANCEL_CURRENT would also work. It would, however, invalidate any reference to the old PendingIntent, and updating in place is the gentler choice.

I also want the arrival time on the intent, because a screen that shows "the message you tapped" usually wants to say when it came. I take it once with System.currentTimeMillis() at the start of the notification branch. The same value goes to the builder through setWhen, so the time printed on the notification and the time handed to the screen are identical. Without setWhen the builder stamps its own creation time, a few milliseconds later. The visible difference is nil, but the two values would no longer be the same number, so I set it explicitly.

For the keys I add two public static final String constants on the service, EXTRA_PUSH_MESSAGE and EXTRA_PUSH_RECEIVED_AT. The activities should read them through these names, not through copied literals. The keys are only between this service and the app's own activities. They never reach the server or any stored data, so the GCM payload stays exactly as it is. The server still sends msgTxt, and nothing about how pushes are read changes.

I pull the intent construction into a private helper, buildIntentToStart(msg, receivedAt), instead of growing the ternary. The current ternary repeats putExtra("extra", true) and the flag pair on both branches. Adding two more extras to each side would double the repetition and make the line unreadable. In the helper, loadToken still chooses the target class. The "extra" flag and the SINGLE_TOP | CLEAR_TOP flags are written once, and then the new extras are attached. loadToken is still called once per push at the same point, before the PendingIntent is created, so its side effect of setting the application and token fields is unchanged.

Another option was to copy the whole incoming bundle onto the intent with putExtras(extras). I decided against it. That would forward GCM's own keys, such as the sender and collapse key, to the activities and make them depend on the wire format. Two named values are a narrower contract.

A null msgTxt needs care. If a push arrives without that key, msg is null. The notification already copes with that and simply shows no body. For the forwarded intent I only put the message extra when msg is not null. That way hasExtra stays false and an activity can tell "no text" apart from "text present". Calling putExtra with a null String would store a null entry that hasExtra reports as present. The arrival time is always put, because it is always known.

Take a push with msgTxt = "Ride confirmed" where the token loads. Today the tap opens ActivityHome with only extra = true, and the notification's time is when the builder was created. Afterwards the tap opens ActivityHome with extra = true, pushMessage = "Ride confirmed", and pushReceivedAt equal to the value passed to setWhen. A second push, "Driver arriving", replaces the notification as before because notId is still 1. Tapping it now yields pushMessage = "Driver arriving", not the stale first text.

One edge case is the target switching between pushes, for example the token loads for the first push but not the second. The two intents name different components, so they never match each other as PendingIntents, and FLAG_UPDATE_CURRENT has nothing to confuse. Another is a PendingIntent left over from before this change that carries no push extras. FLAG_UPDATE_CURRENT overwrites its extras on the next push, so it cannot leak an empty payload either. Because of SINGLE_TOP, an activity already on top probably receives the intent through onNewIntent, not onCreate. Reading the new keys there is the activities' job, and this service only guarantees that the values are present.

Comments need updating as well. The class header says what a tap opens and now should say that the push text and arrival time go with it. The example comment above the ternary moves into the helper's javadoc and keeps the same statement about ActivityHome versus ActivitySplash, "extra" = true and reuse of the top instance. The PendingIntent call gets a short note on why FLAG_UPDATE_CURRENT is needed.

A test should post two pushes with different msgTxt values through onHandleIntent and check that the content intent of the current notification carries the second text. It should also check that a push without msgTxt produces an intent where hasExtra on the message key is false but the time key is present. Finally it should check that the notification's when equals the forwarded arrival time. The existing behaviour around completeWakefulIntent, the wake lock and the vibrate, sound and light settings stays as it is.

@@ -2,7 +2,9 @@
  * Handles intents forwarded by GcmBroadcastReceiver on the IntentService worker thread. For the
  * GCM receive action, with message_type absent or "gcm" and non-empty extras, it posts a
  * notification that shows the msgTxt extra. Tapping the notification opens ActivityHome when a
- * token loads from the application's request sender, and ActivitySplash otherwise. The method ends
+ * token loads from the application's request sender, and ActivitySplash otherwise; the opened
+ * activity receives the push text and the time it arrived under EXTRA_PUSH_MESSAGE and
+ * EXTRA_PUSH_RECEIVED_AT. The method ends
  * with completeWakefulIntent, which releases the wake lock the receiver took.
  */
 package hr.telleza.android.gcm;
@@ -29,6 +31,18 @@
 public class PushIntentService extends IntentService
 {
     /**
+     * Key under which the text of the push (the msgTxt extra) is handed to the activity opened
+     * from the notification. It is absent when the push carried no text.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "pushMessage";
+
+    /**
+     * Key under which the time the push arrived, in milliseconds since the epoch, is handed to
+     * the activity opened from the notification. It equals the time shown on the notification.
+     */
+    public static final String EXTRA_PUSH_RECEIVED_AT = "pushReceivedAt";
+
+    /**
      * Static and replaced on each notification; it is held only while notify runs.
      */
     private static PowerManager.WakeLock wakeLock;
@@ -52,6 +66,23 @@
             } finally {
             return (token != null);
         }
+    }
+
+    /**
+     * Builds the intent the notification starts. If load returns a token, it opens ActivityHome;
+     * if it returns null or throws, it opens ActivitySplash. Both carry "extra" = true and reuse
+     * an existing instance at the top of the stack, and both carry the push text (when there is
+     * one) and the time the push arrived.
+     */
+    private Intent buildIntentToStart(String msg, long receivedAt) {
+        Class<?> target = loadToken() ? ActivityHome.class : ActivitySplash.class;
+        Intent intentToStart = new Intent(this, target).putExtra("extra", true)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (msg != null) {
+            intentToStart.putExtra(EXTRA_PUSH_MESSAGE, msg);
+        }
+        intentToStart.putExtra(EXTRA_PUSH_RECEIVED_AT, receivedAt);
+        return intentToStart;
     }
 
 	protected void onHandleIntent(Intent intent) {
@@ -78,18 +109,20 @@
                 String msg = intent.getStringExtra("msgTxt");
                 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Example: if load returns a token, the tap opens ActivityHome; if it returns null
-                // or throws, it opens ActivitySplash. Both carry "extra" = true and reuse an
-                // existing instance at the top of the stack.
-                Intent intentToStart = loadToken() ? new Intent(this, ActivityHome.class).putExtra("extra", true).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP) : new Intent(this, ActivitySplash.class).putExtra("extra", true)
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Taken once so the notification's time and the forwarded time are the same value.
+                long receivedAt = System.currentTimeMillis();
+                Intent intentToStart = buildIntentToStart(msg, receivedAt);
 
-                PendingIntent notificationIntent = PendingIntent.getActivity(this, 0, intentToStart, 0);
+                // Extras are ignored when matching an existing PendingIntent, so without
+                // FLAG_UPDATE_CURRENT a later push would deliver an earlier push's text.
+                PendingIntent notificationIntent = PendingIntent.getActivity(this, 0, intentToStart,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder notiBuild = new NotificationCompat.Builder(this).
                         setSmallIcon(net.simonvt.datepicker.R.drawable.ic_launcher)
                         .setContentTitle(getString(R.string.push_title))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                        .setContentText(msg).setAutoCancel(true);
+                        .setContentText(msg).setAutoCancel(true)
+                        .setWhen(receivedAt);
 
                 // In the Android vibrate pattern this means waiting 1000 ms, then vibrating for
                 // 1000 ms.
